If the app dies during its first launch after some of the introductory notifications are already queued, the next launch queues the full set behind the leftovers and the user gets duplicates. A repeated first run should leave exactly one set pending, in the same order and with the same delays.

Under `if (!openedBefore)`, the present code walks `context.notifications` and enqueues each request separately under the unique name `ai_buddy_notification_work` with `APPEND_OR_REPLACE`. That policy only replaces a chain that has failed or been cancelled; a healthy pending one is extended. The block therefore assumes it never starts over. The flag is probably stored only after the queueing and the analytics event, so a process killed in between comes back with `openedBefore` still false, while WorkManager has kept whatever was already enqueued.

Take three notifications A, B and C, with the process dying after B is enqueued. On the next launch the present lines append A, B and C to the surviving A and B, so five jobs are pending: A, B, A, B, C. With the new lines the second attempt drops the leftovers and the chain is A, B, C. For an empty list the present loop queues nothing. That has to stay so, and since `beginUniqueWork` needs a request to start from, the chain is only built when there is a first one.

I build all the requests first, then start one unique chain with `REPLACE`, attach the rest with `then` and call `enqueue` once. Switching the policy to `REPLACE` inside the loop would be wrong, because each notification would wipe out the one before it and only the last would survive. Using `REPLACE` for index 0 alone would cure the duplicates, but would still leave several separate enqueues and so a window for a partial set. Setting the flag earlier would swap duplicates for lost notifications. `then` keeps the sequential order that appending gives today, so each delay still counts from the end of the previous job, and the input data and ids are built as before.

One limit remains: a notification already shown before the interruption is shown again, and the delays start afresh, because the whole set is scheduled anew. `StartupViewModel` constructs the scheduler with itself as the only argument, and that stays valid. A test should invoke the block twice with the flag still unset and check that the number of unfinished jobs under the unique name equals the number of notifications. It should also cover an empty list, which must queue nothing and still reach the `ce_first_run` event.

@@ -25,25 +25,28 @@
 
         if (!openedBefore) {
             val context = viewModel.notificationsScheduler
-            context.notifications.forEachIndexed { index, notification ->
+            val workRequests = context.notifications.mapIndexed { index, notification ->
                 val inputData = Data.Builder()
                     .putString("title", notification.title)
                     .putString("text", notification.text)
                     .putLong("ai_buddy_notification_id", index.toLong())
                     .build()
-                val workRequest = OneTimeWorkRequestBuilder<OfflineNotificationsWorker>()
+                OneTimeWorkRequestBuilder<OfflineNotificationsWorker>()
                     .setInitialDelay(notification.delay, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
                     .build()
-                // Every request uses the same unique work name with APPEND_OR_REPLACE, so each one
-                // is appended to the existing chain rather than replacing it; a chain that has
-                // failed or been cancelled is replaced.
-                WorkManager.getInstance(context.application)
+            }
+            // All requests form one chain that is enqueued in a single call. REPLACE drops whatever
+            // an interrupted first run left queued, so a repeated attempt does not double it.
+            workRequests.firstOrNull()?.let { firstRequest ->
+                val chain = WorkManager.getInstance(context.application)
                     .beginUniqueWork(
                         "ai_buddy_notification_work",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        workRequest
+                        ExistingWorkPolicy.REPLACE,
+                        firstRequest
                     )
+                workRequests.drop(1)
+                    .fold(chain) { previous, workRequest -> previous.then(workRequest) }
                     .enqueue()
             }
             val firebaseAnalytics = viewModel.analyticsHelper.firebaseAnalytics
